Order line-item rows can end up with an empty image tile instead of the "no product image" placeholder. The current check meant to catch an empty image never actually matches, so a variant image with a missing or blank source URL still goes to Glide. A real URL that is slow or fails to load also leaves the tile blank, because no fallback is set for that case. Every row should show a picture: the product image when it loads, and the placeholder in every other case.

Today the bind code takes the variant's image into `productImage`. It is null when there is no variant or no image. It then tests `productImage != null && !productImage.equals("")`. The second half compares a `Storefront.Image` object with a String, so it is always false and the negation is always true. In effect the condition is only a null check. The apparent intent was to catch an image with nothing to load, and that case is never caught.

When a variant has an image object but `getTransformedSrc()` is null or an empty or blank string, that value goes straight into `Glide.with(mContext).load(...)`. No placeholder or error drawable is set on that request. Glide has nothing to load, and the view probably ends up with no drawable at all, so the row shows an empty square. The same probably happens whenever a valid URL fails over the network, and for the time a slow load is in flight. The `else` branch, with `Glide.clear` followed by `setImageResource(R.drawable.no_product_image)`, only runs when there is no variant or no image.

I want one place that decides whether there is a usable URL. It should return null in three cases: no variant, no image, or a transformed source that is empty or only whitespace. A small private helper, `getImageUrl`, keeps that decision readable and out of the already long bind method. The bind code then branches on that string instead of on the image object. An empty URL now goes through the existing `else` path, which clears any pending request and sets the placeholder. I am reusing that path on purpose: it already handles recycled rows correctly, so I have no reason to duplicate it.

For URLs that look usable, I add `.placeholder(R.drawable.no_product_image)` and `.error(R.drawable.no_product_image)` to the Glide request, before `.crossFade()`. The tile then shows the placeholder while loading and keeps it if the load fails. The cross-fade now runs from the placeholder into the real image rather than from nothing. These are the builder methods of the same Glide request API the file already chains `crossFade()` on, so no new dependency comes in. For the emptiness test I use `TextUtils.isEmpty` from the Android framework plus a trim check, which needs one new import.

I considered only replacing `.equals("")` with a check on `getTransformedSrc()` inline. That would fix the empty-URL case but not failed or slow loads. It would also put a third chained `getVariant()` expression into an already crowded condition. I also considered dropping the `else` branch and relying on Glide's error drawable for null models. But the explicit `Glide.clear` matters for recycled views, and the existing comment explains why, so I keep it.

Take an example: a variant has an image whose transformed source is "". Today the condition is true, because the image is not null and the `equals` test is false, so Glide is asked to load "" and the tile is probably left blank. After the fix, `getImageUrl` returns null and the row shows the placeholder. Second example: a non-empty URL whose request fails. Today the tile shows nothing during and after the attempt. After the fix it shows the placeholder throughout, and the product image replaces it only if the load succeeds. A row with no variant behaves exactly as before: price "-", no option views, and the placeholder via the `else` branch.

Nothing changes for callers. The constructor, onCreateViewHolder, getItemCount and the ViewHolder are untouched. Both the orders list, which nests this adapter per order, and the order details screen pass `order.getLineItems().getEdges()` as before. The price, quantity and options logic is not part of this. The header comment currently says the placeholder appears when a line item has no variant. That becomes incomplete, so I update it to list the new cases. I also replace the comment above the image lookup, since it now describes the URL rather than the image object.

A test should bind rows with four kinds of variant: no variant, a variant with a null image, an image with an empty or whitespace transformed source, and an image with a real URL. The first three must all end with `no_product_image` in `ivProductImage`. The last must issue a Glide load of exactly that URL. A further case should bind a recycled holder first with a real URL and then with an empty source, and check that the placeholder is what remains.

@@ -2,8 +2,9 @@
  * Renders the line items of one order. It is used both nested in each OrderAdapter row and on the
  * order details screen. Each row shows the item title, quantity, the variant's unit price, its
  * selected options as name and value text views built at bind time, and the variant image loaded
- * with Glide. When a line item has no variant, the price shows "-", no options are drawn and a
- * placeholder image is shown.
+ * with Glide. When a line item has no variant, the price shows "-" and no options are drawn. The
+ * placeholder image is shown whenever there is no usable image URL (no variant, no image, or an
+ * empty source), while an image is loading and when an image fails to load.
  */
 package com.shopify.app.view.orders;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +107,15 @@
                 holder.linearLayout.addView(optionValue);
             }
         }
-        // Null either when the line item has no variant or when the variant has no image.
-        Storefront.Image productImage = lineItem.getVariant() != null ? lineItem.getVariant().getImage() : null;
-        if (productImage != null && !productImage.equals("")) {
-            // Loads the transformed image source URL with a cross-fade into the row's image view.
+        // Null when the line item has no variant, the variant has no image or the image has no URL.
+        String imageUrl = getImageUrl(lineItem);
+        if (imageUrl != null) {
+            // Shows the placeholder while the transformed image source URL loads and keeps it if the
+            // load fails, so the row never stays blank, then cross-fades the image into the view.
             Glide.with(mContext)
-                    .load(productImage.getTransformedSrc())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.no_product_image)
+                    .error(R.drawable.no_product_image)
                     .crossFade()
                     .into(holder.ivProductImage);
         } else {
@@ -120,6 +125,21 @@
             holder.ivProductImage.setImageResource(R.drawable.no_product_image);
         }
 
+    }
+
+    /**
+     * Returns the transformed source URL of the line item's variant image, or null when the line
+     * item has no variant, the variant has no image or the image source is empty or blank.
+     */
+    private String getImageUrl(Storefront.OrderLineItem lineItem) {
+        if (lineItem.getVariant() == null || lineItem.getVariant().getImage() == null) {
+            return null;
+        }
+        String url = lineItem.getVariant().getImage().getTransformedSrc();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /* To return the size of the elements feched*/
